ERP stock can only be reconciled one inventory record at a time today. Refreshing the mirror for the whole mall, or just for the low-stock records, takes a separate POST per record, and the caller has to gather the ids first. Add a way to sync many records in one request. It should select records the same way the inventory listing does, with the optional lowStock filter. Each record should follow the same SYNCED/PENDING rule as the single sync. The response should show each record as it is stored after the sync.

The single-record erpSync endpoint loads the row with findById and stops with ERR-INV-404 if the row is missing. It then asks ErpClient for the stock of the row's SKU and reads onHand, falling back to quantity. A numeric value is stored as SYNCED, truncated to int. If neither key is present it stores PENDING with a null quantity, and it finishes by re-reading the row. Nothing in the controller lets an operator run this over a set of records. Keeping the ERP mirror current across the mall therefore means a client-side loop of POSTs, one per id. That is slow for operators, and the decision rule is easy to get out of step with on the client side.

The natural selector for a batch already exists. The list endpoint takes an optional lowStock parameter and passes it to mapper.findAll unchanged, with null when the parameter is absent. A batch sync that takes the same parameter and calls findAll the same way means "sync what GET would show me". An operator can preview the targets with the list call and then sync exactly those. The alternative is a body of ids. That would make the caller collect ids again, which is the awkwardness I want to remove. It would also add a second way of naming records that the rest of the controller does not use.

The decision logic must not be duplicated. I am moving the part of erpSync that runs after the 404 check into a private helper that takes the id and the SKU. It asks ErpClient, applies the onHand-then-quantity preference, and calls setErpSync with SYNCED and the truncated int, or with PENDING and null. erpSync keeps its findById, its null check with the same message, and its closing re-read. It just calls the helper in between, so its behaviour does not change. I considered calling the public erpSync method from the loop instead. That would re-read each row once more for nothing. It would also bring in a 404 throw for a situation the batch never meets, since every target came from findAll.

The new endpoint is a POST to /erp-sync under the same base path. It cannot clash with /{id}/erp-sync, which has an extra path segment. It also cannot clash with create, which is a POST to the base path itself. The class-level PreAuthorize still restricts it to ADMIN and MANAGER, so it needs no annotation of its own. It collects the findAll result and runs the helper for each record with that record's id and SKU. Then it re-reads the record with findById and adds the result to the response list. Re-reading each row matters, and so does not calling findAll again at the end. A sync may change what the lowStock filter selects, so a second findAll could drop records that were just synced, or add ones that were not. Reading back each synced row follows the file's existing rule: the response reflects what the database now holds, for exactly the rows that were touched.

Here is an example. Say the list has records 3 and 8. ERP answers record 3's SKU with onHand 12 and a quantity of 7.9 alongside it. For record 8 ERP is unreachable, so ErpClient returns an empty map. Today the operator sends POST /3/erp-sync and POST /8/erp-sync. Record 3 ends SYNCED with 12, because onHand wins over quantity. Record 8 ends PENDING with null. After the change, one POST to /erp-sync with no parameter gives the same two stored results, returned in findAll order. If ERP had sent only quantity 7.9 for record 3, it would be stored as 7 in both paths.

There are some edge cases. An empty findAll result gives an empty list, and ErpClient is never called. ErpClient turns failures into an empty map, so an unreachable ERP does not break the batch; those records become PENDING. The cast to Number still throws ClassCastException if ERP sends a non-numeric value. In a batch that stops the loop, and rows already synced keep their new state. I am leaving that as it is rather than catching it per record. Swallowing the error would hide a bad ERP payload and give the batch different error handling from the single sync. A row deleted between findAll and its read-back would show up as a null entry. The window is small and the controller already returns null from get in that case, so I accept it.

Only the file header comment needs an update, so that it describes the batch sync next to erpSync. The ArrayList import is new, for the result list, which I size to the number of targets. The Korean Javadoc on erpSync still describes it correctly. The new endpoint gets a short comment of its own in the same style, saying that targets follow the list filter.

A test should mock findAll to return two records and ErpClient to return onHand for one and an empty map for the other. It should verify setErpSync is called with SYNCED and the int for the first and with PENDING and null for the second. It should also check the response lists the findById results in findAll order. Further cases should pin down that lowStock is passed to findAll unchanged, including null, and that an empty result never calls ErpClient. A regression test for the single endpoint should confirm that a missing id still throws ERR-INV-404 before any ERP call, and that quantity 7.9 is stored as 7.

The helper takes the id separately from the SKU, not the whole record. That way the single path keeps writing to the path id it was given, as it does today. The batch path passes inv.getId() from the listed record, so both paths write to the row they looked up.

@@ -3,7 +3,8 @@
  * through InventoryMapper and reconcile them with ERP stock. Each write changes a row and then
  * re-reads it with findById, so the response reflects what the database now holds. erpSync looks
  * up the record's SKU, asks ErpClient for its stock, and stores either a SYNCED quantity or a
- * PENDING marker.
+ * PENDING marker. The batch sync applies the same rule to every record that list returns for the
+ * same lowStock filter, and answers with each of those records re-read after its own sync.
  */
 package com.valdavia.mall.inventory;
 
@@ -11,6 +12,7 @@
 import com.valdavia.mall.integration.ErpClient;
 import com.valdavia.mall.inventory.mapper.InventoryMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +66,34 @@
         return ApiResponse.ok(mapper.findById(id));
     }
 
+    /** ERP 재고 일괄 동기화 — 목록 조회와 같은 lowStock 필터로 대상을 골라 미러 갱신 */
+    @PostMapping("/erp-sync")
+    public ApiResponse<List<MallInventory>> erpSyncAll(@RequestParam(required = false) Boolean lowStock) {
+        // Targets are chosen exactly as list() chooses them; a null lowStock is passed on as is.
+        List<MallInventory> targets = mapper.findAll(lowStock);
+        List<MallInventory> synced = new ArrayList<>(targets.size());
+        for (MallInventory inv : targets) {
+            applyErpStock(inv.getId(), inv.getSku());
+            // Each record is re-read after its own sync, so the response holds what was stored
+            // even when the lowStock filter would no longer select it.
+            synced.add(mapper.findById(inv.getId()));
+        }
+        return ApiResponse.ok(synced);
+    }
+
     /** ERP 재고 동기화 — ERP REST API 에서 실재고를 가져와 미러 갱신 */
     @PostMapping("/{id}/erp-sync")
     public ApiResponse<MallInventory> erpSync(@PathVariable Long id) {
         MallInventory inv = mapper.findById(id);
         // A missing record stops the sync before any ERP call is made.
         if (inv == null) throw new RuntimeException("ERR-INV-404: 재고 정보 없음");
-        Map<String, Object> erp = erpClient.getStock(inv.getSku());
+        applyErpStock(id, inv.getSku());
+        return ApiResponse.ok(mapper.findById(id));
+    }
+
+    /** Asks ERP for the stock of sku and stores either a SYNCED quantity or a PENDING marker on id. */
+    private void applyErpStock(Long id, String sku) {
+        Map<String, Object> erp = erpClient.getStock(sku);
         // onHand is preferred over quantity. Because ErpClient returns an empty map on failure, an
         // unreachable ERP leaves both null and ends in PENDING.
         Object qty = erp.get("onHand");
@@ -82,6 +105,5 @@
             // ERP 응답에 수량 없음 (연동 실패 포함) — PENDING 으로 마킹
             mapper.setErpSync(id, "PENDING", null);
         }
-        return ApiResponse.ok(mapper.findById(id));
     }
 }
